The two-column checkbox question always fills its grid row by row, so options run across (A B / C D / E). For ordered lists such as ranges, scales or alphabetical choices, people read down the left column and then the right one, so the layout scrambles the intended sequence. Callers should be able to ask for column-by-column ordering (A D / B E / C). The existing construction path must keep today's row order, and option ids, tags, click handling and answers must keep referring to the same list positions whichever order is chosen.

Today `renderOptions` walks the filtered option list once and places each option as it goes. A counter, `childCnt`, tracks how many cells the current `TableRow` holds. When the counter becomes odd, or no row exists yet, a fresh row is created with its layout params and padding. After every option the current row is removed from `tableMain` and added again. The last option, if it sits alone, gets a blank `View` with the shared `layoutParamChild` next to it so it keeps half width. Placement is therefore welded to iteration order: option `kk` always ends up in row `kk / 2`, column `kk % 2`. There is no way to get a different reading order.

The fix is to let the caller choose between row order and column order, and to leave everything else alone. I want to be careful about what must not move. `getTableRowView` gives each option its list index as the `Ckb` id, as the check image's view id, as the `media_check_` tag suffix and as the child view's plain tag. It also appends the `Ckb` to `ckbs`, which is what keeps a `Ckb`'s id equal to its position in that list. The click handling in the base class probably relies on that agreement, reading the tag back and indexing into `ckbs`. So column order must not change the order in which `getTableRowView` is called. It may only change which row and column each finished view lands in.

That points to separating building from placing. First, loop over the options in list order and collect the views `getTableRowView` returns into a local list. Then loop over rows and pick, for each row, a left index and a right index. With `rowCount = (optionCount + 1) / 2`, row order uses `row * 2` and `row * 2 + 1`, which is exactly what the counter logic produces now. Column order uses `row` and `row + rowCount`: the left column takes the first half (rounded up) and the right column takes the rest. When the right index reaches `optionCount`, the row gets the same blank cell the current code adds for an odd count.

I considered keeping the single-pass loop and special-casing column order inside it. That does not work. In column order the first row needs option `rowCount`, and that view has not been built yet when option 0 is placed. I could build views out of order, but that breaks the "ids equal positions in ckbs" guarantee that the comment in `getTableRowView` states and that the rest of the control probably depends on. Building first and then placing keeps `ckbs` identical in both modes and keeps the mode logic to two index expressions.

With the placement loop rewritten, the remove-then-add dance on `tableMain` is no longer needed. Each row is fully filled before it is attached, and it is added exactly once, so the comment explaining why the removal was safe goes away with the code it described. The row construction (context, `WRAP_CONTENT`/`MATCH_PARENT` params with weight 1, the `_2dp` padding and the relative padding above SDK 16) moves unchanged into a small private helper. The row loop then reads as "make a row, add left, add right or blank, attach".

Some examples check that the default does not move. With five options A to E, the current code opens a row for A (count 1), adds B (count 2), opens a row for C when the count becomes 3, adds D, opens a row for E, and then pads E with a blank cell because it is last and alone: A B / C D / E _. With the new lines in row order, `rowCount` is 3 and the pairs are (0,1), (2,3), (4,5). Index 5 is past the end, so it gives the same A B / C D / E _. In column order the pairs are (0,3), (1,4), (2,5), giving A D / B E / C _. With four options, column order gives (0,2), (1,3), that is A C / B D, and no blank cell. With a single option, both modes give one row holding the option and a blank cell, as the current code does.

In column order the right column holds either `rowCount` or `rowCount - 1` options, so only the last row can ever need padding. The "only the last row is half empty" property of the current layout survives in both modes. An empty or missing option list still skips the whole block because the `hasValue` guard stays. `tableMain.removeAllViews()` and the reset of `ckbs` still run first, so a later re-render still replaces the options rather than appending.

Next, how the choice reaches the control. `ControlFactory` builds this control with the two-argument `(QuestionTable, QuestionHolder)` constructor. That call must keep compiling and keep producing row order. So the existing public constructor delegates to a new three-argument public constructor with `false`, and the new one carries a `columnFirst` flag. A question-model getter would be tempting, but I can only call what already exists. A constructor parameter is also what any caller wanting the new order can use today.

Timing matters because of how this class is built. The private constructor calls `setRow`, `initView` and `afterInit` itself, and `initView` ends in `renderOptions`. The flag therefore has to be stored before `setRow` runs, directly after `super(question, true, context)`. I pass it into the private constructor and assign a `private final boolean columnFirst` there. If the base constructor itself called `renderOptions` polymorphically, it would see the default `false`. The file's own account of construction puts all three calls in the private constructor, so that is probably not a concern, but it is worth keeping in mind. The existing note about `listener` being unassigned while `initView` runs still holds for the new constructor, and I keep it there.

The shared `layoutParamChild` behaves as before. All cells, including the blank one, use the same object. Its margins are still written by every `getTableRowView` call with the same values, so building every view before attaching any of them changes nothing about the final params. The width for media frames is still computed once with `getMediaWidth(0.3, 0.3, 0.4, 0.4)` before the views are built.

Nothing in `getTableRowView` changes. Its comments about index-based tags and about `ckbs` order stay true, and they are actually what the new order depends on. The class comment at the top says the options go "two per TableRow". That stays true, but it should now also say that the order is across rows by default and down columns when requested, so I update it.

A test should pin down several things. The first is the default layout for three and five options: A B / C _ and A B / C D / E _. The second is the column-order layout for four and five options: A C / B D and A D / B E / C _. Beyond that, in both modes `ckbs` must list the options in original order with ids 0 to n-1, and each cell's tag must equal the index of the text it shows. Clicking the cell showing D in column order should therefore select the `Ckb` with id 3. One more check: a table built through the two-argument constructor has the same row count and child order as before.

Last, the end state: one added public constructor and no behaviour change for existing callers. The grid-filling code is simpler, with no counter or repeated detach, and forms can present ordered option lists the way people read them. Everything that identifies an option (id, tags, `ckbs` position) stays tied to the list index and never to the cell position.

@@ -1,6 +1,8 @@
 /*
  * Type-1 two-column checkbox question that lays its filtered options out in a TableLayout, two per
- * TableRow, each option inflated from custom_checkbox. Construction runs setRow, initView and
+ * TableRow, each option inflated from custom_checkbox. Options fill the grid across each row by
+ * default, or down the left column and then the right one when column order is requested at
+ * construction; either way they keep their list index. Construction runs setRow, initView and
  * afterInit in that order, and initView calls the parent's initView before the options are
  * rendered. renderOptions rebuilds ckbs from scratch and gives each option its list index as Ckb
  * id, check image id and view tag, so those three values agree. Clicks and answers are handled by
@@ -35,21 +37,34 @@
 
 public class CheckBoxesWithTwoColumns extends CheckBoxesWithTwoColumnsBase {
 
+    // When true the options fill the left column top to bottom before the right one; otherwise
+    // they go across each row.
+    private final boolean columnFirst;
+
     /* {@link QuestionHolder} Constructor.
-     * It will be used when a new view will be initialised*/
+     * It will be used when a new view will be initialised. Options are laid out in row order.*/
     public CheckBoxesWithTwoColumns(QuestionTable question, QuestionHolder listener) {
+        this(question, listener, false);
+    }
+
+    /* {@link QuestionHolder} Constructor with a choice of option order.
+     * When columnFirst is true the options run down the left column and then the right one.*/
+    public CheckBoxesWithTwoColumns(QuestionTable question, QuestionHolder listener, boolean columnFirst) {
         // The chained constructor builds the whole view first, so listener is still unassigned
         // while initView and afterInit run.
-        this(question, listener.getContext());
+        this(question, listener.getContext(), columnFirst);
         this.listener = listener;
     }
 
     /**
-     * @param question {@link QuestionTable} Holds the question object
-     * @param context  Context Application context
+     * @param question    {@link QuestionTable} Holds the question object
+     * @param context     Context Application context
+     * @param columnFirst true to fill the grid column by column instead of row by row
      */
-    private CheckBoxesWithTwoColumns(QuestionTable question, Context context) {
+    private CheckBoxesWithTwoColumns(QuestionTable question, Context context, boolean columnFirst) {
         super(question, true, context);
+        // Stored before setRow and initView, because initView renders the options.
+        this.columnFirst = columnFirst;
         setRow(R.layout.row_question_type_checkboxes_two_columns);
         initView(context);
         afterInit();
@@ -83,52 +98,53 @@
             TableRow.LayoutParams layoutParamChild =
                     new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
 
-            TableRow tableRow = null;
-            int childCnt = 0;
+            // Every option view is built first, in list order, so ckbs and the index-based ids
+            // and tags are the same whichever order the cells are placed in.
             int widthValue = getMediaWidth(0.3, 0.3, 0.4, 0.4);
+            List<View> childViews = new ArrayList<>();
             for (int kk = 0; kk < sourceTempList.size(); kk++) {
-                childCnt++;
-
                 String eachValue = sourceTempList.get(kk);
-
-                View childView = getTableRowView(widthValue, kk, layoutParamChild, eachValue);
-
-                // childCnt counts cells in the current row. With options A, B, C: A opens a new
-                // row (count 1), B joins it (count 2), and C makes the count 3, which is odd, so a
-                // new row starts and the count resets to 1.
-                if (childCnt % 2 == 1 || tableRow == null) {
-                    childCnt = 1;
-
-                    tableRow = new TableRow(TGApplication.getContext());
-                    TableRow.LayoutParams layoutParamsTableRow =
-                            new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-                    tableRow.setLayoutParams(layoutParamsTableRow);
-                    tableRow.setPadding((int) getResources().getDimension(R.dimen._2dp), 0,
-                            (int) getResources().getDimension(R.dimen._2dp), 0);
-                    if (Build.VERSION.SDK_INT > 16) {
-                        tableRow.setPaddingRelative((int) getResources().getDimension(R.dimen._2dp), 0,
-                                (int) getResources().getDimension(R.dimen._2dp), 0);
-                    }
-                }
-
-                tableRow.addView(childView);
-
-                // When the last option sits alone in its row, a blank cell with the same params
-                // keeps it at half width instead of spanning the row.
-                if (sourceTempList.size() == kk + 1 && childCnt == 1)  // for odd number of options
-                {
+                childViews.add(getTableRowView(widthValue, kk, layoutParamChild, eachValue));
+            }
+
+            // With options A, B, C, D, E there are three rows. Row order gives A B / C D / E and
+            // column order gives A D / B E / C.
+            int optionCount = childViews.size();
+            int rowCount = (optionCount + 1) / 2;
+            for (int row = 0; row < rowCount; row++) {
+                int leftIndex = columnFirst ? row : row * 2;
+                int rightIndex = columnFirst ? row + rowCount : row * 2 + 1;
+
+                TableRow tableRow = createTableRow();
+                tableRow.addView(childViews.get(leftIndex));
+
+                if (rightIndex < optionCount) {
+                    tableRow.addView(childViews.get(rightIndex));
+                } else {
+                    // For an odd number of options the last row holds one option; a blank cell
+                    // with the same params keeps it at half width instead of spanning the row.
                     View emptyView = new View(TGApplication.getContext());
                     emptyView.setLayoutParams(layoutParamChild);
                     tableRow.addView(emptyView);
                 }
 
-                // Removing before adding keeps the current row attached exactly once. addView
-                // throws for a view that already has a parent, and removeView of an absent child
-                // does nothing.
-                tableMain.removeView(tableRow);
                 tableMain.addView(tableRow);
             }
         }
+    }
+
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(TGApplication.getContext());
+        TableRow.LayoutParams layoutParamsTableRow =
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        tableRow.setLayoutParams(layoutParamsTableRow);
+        tableRow.setPadding((int) getResources().getDimension(R.dimen._2dp), 0,
+                (int) getResources().getDimension(R.dimen._2dp), 0);
+        if (Build.VERSION.SDK_INT > 16) {
+            tableRow.setPaddingRelative((int) getResources().getDimension(R.dimen._2dp), 0,
+                    (int) getResources().getDimension(R.dimen._2dp), 0);
+        }
+        return tableRow;
     }
 
     private View getTableRowView(int widthValue,
